When the server time broadcast arrives, pending ad space codes are handed to every matching ad view callback. One misbehaving callback spoils the whole run today. If any callback throws, the remaining callbacks, including those for unrelated space codes, are never told. All codes stay pending, so on the next broadcast the callbacks that already ran fire a second time. A callback that registers or removes ad views while being notified can also abort the run.

Each callback failure should stay isolated. Every other matching callback should still be notified, and only the space codes whose callbacks all succeeded should leave the pending set.

Today `dispatchPendingCallbacks` walks `helper.pendingSpaceCodes.entrySet()` and, for each code, walks `advCallbackMap.keySet()` live. It calls `onChange(null)` on every non-null callback whose key starts with the code plus "+". Everything but the opening log call sits inside a single `try` whose `catch (Exception e)` only logs. `helper.pendingSpaceCodes.clear()` is reached only if every callback returns normally. The comment above it says so: a throwing callback leaves the codes pending for the next broadcast.

That all-or-nothing shape causes the trouble. Take pending codes HOME and MINE and callbacks keyed HOME+1, HOME+2 and MINE+1, where HOME+1 throws. Neither map promises an iteration order. If HOME comes first and HOME+1 is reached first, the exception jumps straight to the outer catch. HOME+2 and MINE+1 never hear about the time change, and both codes stay pending. If instead HOME+2 happened to run before HOME+1, it is notified now and again on the next broadcast, because HOME was never cleared. MINE has nothing to do with the failing callback, yet it is held hostage by it.

There is a second, quieter cause of the same symptom. `onChange` runs while the loop still iterates `advCallbackMap.keySet()`. A callback that responds by registering or unregistering an ad view changes that map mid-iteration. With an ordinary map that is probably a `ConcurrentModificationException`. It lands in the outer catch exactly like a thrown callback, with the same lost notifications. The outer `entrySet()` loop has the same exposure if anything adds a pending code while callbacks run. The helper probably records new codes whenever an ad request arrives before server time is known.

My plan works in three steps. First I take snapshots: a list of the pending code keys and a list of the callback keys, both copied before any callback runs. Second, each callback invocation moves into its own small static helper, `notifyCallback`. It logs the same "TimeHelper pendingSpaceCodes callback " message, calls `onChange(null)`, catches and logs any exception through `LogUtil2.logThrowable`, and reports whether delivery succeeded. Third, each code keeps a flag that turns false when any of its callbacks fails. Codes whose callbacks all succeeded go into a `dispatchedCodes` list, and only those are removed from `pendingSpaceCodes`, one by one, after the loops. This replaces `clear()`.

Removing the dispatched codes one by one matters for more than failures. `clear()` would also throw away a code that another path added while the callbacks were running. That code was never dispatched, because it was not in the snapshot. Removing exactly the codes that were served leaves such a late arrival pending for the next broadcast, which matches what pending means.

The code itself suggests a smaller alternative: wrap the body of the inner `if` in a try/catch and keep `clear()`. That would stop one failure from blocking the others. But it would silently drop the failed code, so the failing view would never get its request after time initialisation. The present comment deliberately promises the opposite, that failures are retried on the next broadcast. Keeping the retry but scoping it to the failing code keeps that promise without the collateral damage. I also considered tracking failures per callback key rather than per code. However, pending state is kept per space code, and retrying at that granularity fits the existing data without changing what `TimeHelper` stores. The cost is that the other callbacks of a failed code are notified again on the retry. That is an accepted, narrow overlap compared with today's blanket repeat.

Several edge cases need care. A null callback was skipped before and still is. `notifyCallback` returns true for it, so a null entry never pins a code as pending. A key that disappears between the snapshot and `advCallbackMap.get(key)` now yields null and is treated the same way, where before it would likely have aborted the run. Null keys are still skipped by the unchanged `key != null` test, and the "HOME" versus "HOMEPAGE+1" prefix rule is untouched because the `startsWith(spaceCode + "+")` condition stays. A code with no matching callback at all counts as delivered and is removed, exactly as `clear()` removed it before. When the service or its callback map is null, nothing is removed and the codes stay pending, which is unchanged. The outer try/catch still guards the lookup of the service and the copying of the key sets.

With the new lines, the HOME/MINE example works out as follows. HOME+1 throws and is logged. HOME+2 and MINE+1 are both notified in the same broadcast, MINE is removed, and HOME alone stays pending for one more attempt. Without failures, every matching callback fires once and all snapshot codes are removed, the same visible result as today.

Besides the loop, three other places need work. The file header comment says the receiver "then clears the pending codes", and that is no longer true. The comment above the removal step has to describe per-code removal. `java.util.ArrayList` and `java.util.List` need imports. The `Map.Entry` iteration goes away because the values of `pendingSpaceCodes` were never read, but `Map` stays imported for `advCallbackMap`. Nothing that `OnReceiveClosure` or `TimeHelper` relies on changes. The method signature, the `timeHelper` field and the constructor all keep their names.

A test should pin down four things. Use a callback map with one throwing callback under one code and healthy callbacks under another. After one dispatch, the healthy callbacks have each been invoked once, the failing code remains in `pendingSpaceCodes` and the healthy code is gone. A callback that adds a new entry to the callback map during `onChange` must not stop its siblings from being notified. A code added to `pendingSpaceCodes` during dispatch must still be pending afterwards. Finally, a null service must leave the pending set untouched.

@@ -2,7 +2,9 @@
  * Receives the server-time-updated broadcast and, through an AspectJ join point that
  * AliAspectCenter runs, calls dispatchPendingCallbacks with itself. That method walks the owning
  * TimeHelper's pending space codes and fires onChange(null) on each ad view callback whose key
- * starts with the code followed by "+". It then clears the pending codes.
+ * starts with the code followed by "+". Each callback is isolated: one that throws is logged and
+ * the others still run. Afterwards only the codes whose callbacks all succeeded are removed from
+ * the pending codes; the rest are retried on the next broadcast.
  */
 package com.alipay.android.phone.businesscommon.advertisement.biz;
 
@@ -15,6 +17,8 @@
 import com.alipay.mobile.aspect.AliAspectCenter;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -46,30 +50,58 @@
                 if (advService != null) {
                     Map<String, AdvertisementService.IAdDataChangeCallBack> advCallbackMap = advService.getAdvertisementViewCallBackMap();
                     if (advCallbackMap != null) {
-                        for (Map.Entry<String, String> entry : helper.pendingSpaceCodes.entrySet()) {
-                            String spaceCode = entry.getKey();
+                        // Snapshots, so that callbacks registering or removing ad views, or new
+                        // pending codes arriving meanwhile, cannot break the iteration below.
+                        List<String> spaceCodes = new ArrayList<String>(helper.pendingSpaceCodes.keySet());
+                        List<String> callbackKeys = new ArrayList<String>(advCallbackMap.keySet());
+                        List<String> dispatchedCodes = new ArrayList<String>();
+                        for (String spaceCode : spaceCodes) {
+                            boolean allDelivered = true;
                             // Example: pending code "HOME" triggers callbacks keyed "HOME+1" but
                             // not "HOMEPAGE+1". Null keys are skipped.
-                            for (String key : advCallbackMap.keySet()) {
+                            for (String key : callbackKeys) {
                                 // maybe null
                                 if (key != null && key.startsWith(spaceCode + "+")) {
                                     AdvertisementService.IAdDataChangeCallBack callback = advCallbackMap.get(key);
-                                    if (callback != null) {
-                                        LogUtil2.logMessage("TimeHelper pendingSpaceCodes callback " + spaceCode);
-                                        callback.onChange(null); // 时间初始化后的请求
+                                    if (!notifyCallback(spaceCode, callback)) {
+                                        allDelivered = false;
                                     }
                                 }
                             }
+                            if (allDelivered) {
+                                dispatchedCodes.add(spaceCode);
+                            }
                         }
-                        // Codes are cleared only after every matching callback has run. If the
-                        // service or its callback map is null, or a callback throws, the codes
-                        // stay pending for the next broadcast.
-                        helper.pendingSpaceCodes.clear();
+                        // Only codes whose matching callbacks all succeeded leave the pending set.
+                        // A code with a throwing callback, a code added during dispatch, and all
+                        // codes when the service or its callback map is null stay pending for the
+                        // next broadcast.
+                        for (String spaceCode : dispatchedCodes) {
+                            helper.pendingSpaceCodes.remove(spaceCode);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             LogUtil2.logThrowable(e);
+        }
+    }
+
+    /**
+     * Fires onChange(null) on one callback. Returns false only when the callback throws, so that
+     * the caller keeps the space code pending; a null callback counts as delivered.
+     */
+    private static boolean notifyCallback(String spaceCode, AdvertisementService.IAdDataChangeCallBack callback) {
+        if (callback == null) {
+            return true;
+        }
+        try {
+            LogUtil2.logMessage("TimeHelper pendingSpaceCodes callback " + spaceCode);
+            callback.onChange(null); // 时间初始化后的请求
+            return true;
+        } catch (Exception e) {
+            LogUtil2.logThrowable(e);
+            return false;
         }
     }
 
